The reply store ignores the uri handed to query and delete, so the row uri that insert returns (CONTENT_URI with the new id appended) cannot be used to read or remove that one row. Worse, deleting with such a uri and no where clause quietly wipes the whole table. A row uri should address just its row.

Today query passes only selection, selectionArgs and sortOrder to the database, and delete passes only where. The uri parameter is accepted and then dropped in both. insert returns ContentUris.withAppendedId(CONTENT_URI, id), which suggests that a row uri is the handle for a record. Yet a caller that later passes that handle back gets the whole table. The worst case is delete(CONTENT_URI/7, null): the null where removes every row. The activity currently deletes a single entry by building the where text BaseColumns.ID + "=" + id itself, which is exactly what the uri could express.

I want one small private helper that both methods share. When the uri has a path of two segments (the table name and an id), it turns the id into the where text BaseColumns.ID + "=" + id, using ContentUris.parseId, the counterpart of the withAppendedId call that insert already makes. It ANDs this with any given where, wrapping the caller's text in parentheses so that an OR inside it cannot escape the id filter. A plain CONTENT_URI has a single segment, "notifications", so where passes through unchanged. A null uri also passes through, so every current caller, all of which pass CONTENT_URI, gets what it gets today. Because the id is put in as a literal and not as a ?, the caller's selectionArgs still line up with their own placeholders in query. I prefer this to adding a separate deleteById method, because the uri is already part of the signature and is what insert hands out.

Some examples. query(CONTENT_URI/7, null, null, null) returns every row today; afterwards it returns only row 7. delete(CONTENT_URI/7, null) returns the full row count today; afterwards it returns 1, or 0 if row 7 is gone. delete(CONTENT_URI/7, "type=2") becomes "id=7 AND (type=2)". A failed insert yields CONTENT_URI/-1, which parses to -1 and matches nothing, and that is the right outcome. A non-numeric last segment makes parseId throw NumberFormatException. That is acceptable, because no such uri is handed out.

The comment on delete claims that a null where removes every row. That stays true only for the plain uri, so I reword it. Tests should insert two rows, delete one by its returned uri and check that the other survives, and also query by a row uri.

@@ -80,9 +80,24 @@
 		}
 	}
 
+	/**
+	 * Narrows where to the single row that a uri like CONTENT_URI/5, as insert returns, names. The
+	 * plain CONTENT_URI leaves where as it is.
+	 */
+	private static String whereForUri(Uri uri, String where)
+	{
+		if (uri == null || uri.getPathSegments().size() < 2)
+		{
+			return where;
+		}
+		String idWhere = BaseColumns.ID + "=" + ContentUris.parseId(uri);
+		return where == null ? idWhere : idWhere + " AND (" + where + ")";
+	}
+
 	public Cursor query(Uri uri, String selection, String[] selectionArgs, String sortOrder)
 	{
-		return mHelper.getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, sortOrder);
+		return mHelper.getReadableDatabase().query(TABLE, null, whereForUri(uri, selection), selectionArgs, null, null,
+				sortOrder);
 	}
 
 	public Uri insert(Uri uri, ContentValues values)
@@ -95,9 +110,9 @@
 
 	public int delete(Uri uri, String where)
 	{
-		// A null where removes every row and the count says how many. No arguments are bound, so
-		// where is used as written.
-		int count = mHelper.getWritableDatabase().delete(TABLE, where, null);
+		// With the plain CONTENT_URI a null where removes every row, and the count says how many; a
+		// row uri limits the delete to that row. No arguments are bound, so where is used as written.
+		int count = mHelper.getWritableDatabase().delete(TABLE, whereForUri(uri, where), null);
 		mContext.getContentResolver().notifyChange(NotificationColumns.CONTENT_URI, null);
 		return count;
 	}
